When an incoming call is announced aloud, the ring is muted and the vibration settings are adjusted, and they come back only after a fixed wait of several seconds. If the driver answers at once or the caller gives up early, the phone stays muted for the rest of that wait, and the leftover timers can run into the next call. Please have the ring and vibration settings come back as soon as the call is answered or ends. Calls that ring through the whole wait should behave as they do today, and nothing should be restored twice.

When a call is announced, the listener mutes the ring stream, speaks the caller's name or number, and leaves the clean-up to delayed runnables on `service.myHandle`. `mLisHandle` is posted at 7500 ms. If `mIsRingVibrate` is set, `mRingVibrateHandle` follows at 6500 ms and `mVibrateHandle` at 7500 ms. `mVibrateHandle` is posted at 7500 ms again when the notification vibrate setting is on. These delays cover the announcement, and nothing in the scheduling connects them to what the call does next.

That is the gap. The mute exists so that the speech can be heard, as the comment beside it says, and off-hook cancels that speech. From then on the mute has no purpose, yet it lasts until the timer fires. The end of `onCallStateChanged` only records `mLastState`, so a change to off-hook or idle has no effect on steps that are still waiting.

Take a call answered 2000 ms after the steps are scheduled. At present the ring stays muted until 7500 ms, another 5500 ms, and in the vibrate case the first step waits until 6500 ms. With the new lines, the off-hook event runs every waiting step at 2000 ms and takes it off the handler. If the call is answered at 10000 ms instead, the timers have already fired, nothing is waiting, and the off-hook event restores nothing. That matches today's result.

The second case is two calls close together. Suppose the first caller hangs up at 3000 ms and another call is announced at 5000 ms. Today the first call's steps still fire at 6500 and 7500 ms, in the middle of the second announcement, and may change vibration settings that now belong to the second call. With the change, the idle event at 3000 ms finishes the first call's steps, so the second call starts from restored settings and only its own timers are left.

The simplest approach would be to remove the three service runnables from the handler on off-hook and idle and run them directly. That goes wrong once the timers have fired: a call answered late would unmute a second time and might overwrite a ringer mode the user has since chosen. I need to know which steps are still outstanding. So I keep a list, `mPendingRestores`, and wrap each step in a small runnable that takes itself off the list before doing its work. A step then runs exactly once, whether the timer or the call state gets to it first.

The wrapper also keeps the count right. `setStreamMute` is cumulative on this platform, so each mute needs one matching unmute. If a ringing event arrives twice without an idle between them, two mutes are made and two unmutes are scheduled. Both wrappers are on the list, and both run when the ringing stops. Calling `removeCallbacks` on the shared `mLisHandle` would drop both posts and, with a single direct run, leave the stream muted.

Order matters a little. Today the 6500 ms step runs before the two at 7500 ms, and the unmute comes ahead of `mVibrateHandle` because it is posted first. Since `restoreNow` works through the list in scheduling order, I schedule `mRingVibrateHandle` first, then `mLisHandle`, then `mVibrateHandle`. For a single call the early path then runs in the same sequence as the timers, and the delays themselves do not change. `mIsRingVibrate` is still cleared once both of its steps are queued.

The trigger goes after the switch, for any state other than ringing, so it covers off-hook and idle in one place. I put it after `mLastState` is assigned, because a timer-driven restore would also have seen the new state by then. An outgoing call reaches off-hook with an empty list and nothing happens. The one audible risk is that the platform's ringtone may stop a moment after the state change, so a short tail of ringing could be heard; I accept that in return for not leaving the phone muted.

Two assumptions need checking in the service. The list is not synchronised, which is fine if the handler and the listener share a thread. They probably do, since the service itself constructs the listener. The handler also now holds wrappers instead of the service's own runnables, so if the service cancels `mLisHandle` or its siblings by reference anywhere, that call would no longer find them. I also need to correct the class comment, which says off-hook only cancels speech, and the note about the unmute coming 7500 ms later.

A test should use a controllable looper and counting runnables. Off-hook at 2000 ms should run each scheduled step once, in order, and advancing past 7500 ms should run nothing more. A call left ringing should restore at 6500 and 7500 ms, and a later off-hook should add no runs. Two ringing events followed by idle should give two unmutes, and idle with nothing scheduled should give none.

@@ -3,8 +3,9 @@
  * "OpenCalling" setting on, it mutes the ring stream, adjusts vibration and speaks the caller's
  * contact name or number through TTS. It then schedules runnables on the service's handler to
  * restore the ring and vibrate settings. On hang-up straight after ringing it cancels speech and
- * may ask the service to send an auto-reply SMS, while off-hook only cancels speech. It reads and
- * writes the service's timing and last-state fields.
+ * may ask the service to send an auto-reply SMS, while off-hook cancels speech. Both also run any
+ * restore step that is still waiting, so the phone is not left muted once the ringing is over.
+ * It reads and writes the service's timing and last-state fields.
  */
 package com.autonavi.cvc.app.aac.ui.service;
 
@@ -17,12 +18,40 @@
 import com.autonavi.cvc.app.aac.R;
 import com.autonavi.cvc.lib.tts.TTS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallStateListener extends PhoneStateListener {
 
 	final ServiceInComing service;
 
+	// Restore steps that have not run yet, in the order they were scheduled.
+	private final List<Runnable> mPendingRestores = new ArrayList<Runnable>();
+
 	CallStateListener(final ServiceInComing app) {
 		service = app;
+	}
+
+	// Runs the step after the delay, unless restoreNow gets to it first. The wrapper leaves the
+	// list before the step runs, so each scheduled step runs exactly once.
+	private void scheduleRestore(final Runnable step, long delay) {
+		Runnable pending = new Runnable() {
+			public void run() {
+				mPendingRestores.remove(this);
+				step.run();
+			}
+		};
+		mPendingRestores.add(pending);
+		service.myHandle.postDelayed(pending, delay);
+	}
+
+	// Runs every step that is still waiting; does nothing when the timers have already fired.
+	private void restoreNow() {
+		while (!mPendingRestores.isEmpty()) {
+			Runnable pending = mPendingRestores.get(0);
+			service.myHandle.removeCallbacks(pending);
+			pending.run();
+		}
 	}
 
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -66,7 +95,8 @@
 					e.printStackTrace();
 				}
 				// The ring is muted so the spoken announcement can be heard; UnmuteRunnable
-				// unmutes it 7500 ms later.
+				// unmutes it 7500 ms later, or as soon as the call is answered or ends if that
+				// comes first.
 				service.mAudioManager.setStreamMute(AudioManager.STREAM_RING, true); // 设置静音
 				if (service.mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {// 响铃
 					if (service.mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON) {
@@ -82,16 +112,19 @@
 				}
 
 				TTS.TTSPlay(service.getString(R.string.callin_notify_prefix) + myText + service.getString(R.string.callin_notify_affix));
-				service.myHandle.postDelayed(service.mLisHandle, 7500);
+				// Scheduled in the order they are due, because restoreNow keeps that order.
 				if (service.mIsRingVibrate) {
-					service.myHandle.postDelayed(service.mRingVibrateHandle, 6500);
-					service.myHandle.postDelayed(service.mVibrateHandle, 7500);
+					scheduleRestore(service.mRingVibrateHandle, 6500);
+				}
+				scheduleRestore(service.mLisHandle, 7500);
+				if (service.mIsRingVibrate) {
+					scheduleRestore(service.mVibrateHandle, 7500);
 					// Cleared so the flag does not carry over to the next call.
 					service.mIsRingVibrate = false;
 				}
 				if(service.mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON) {
 					
-					service.myHandle.postDelayed(service.mVibrateHandle, 7500);
+					scheduleRestore(service.mVibrateHandle, 7500);
 				}			
 			}
 			break;
@@ -103,5 +136,10 @@
 		}
 		// Recorded after handling so the next IDLE event can tell whether the phone was ringing.
 		service.mLastState = state;
+
+		// Answered or ended: there is no announcement left to keep the ring muted for.
+		if (state != TelephonyManager.CALL_STATE_RINGING) {
+			restoreNow();
+		}
 	}
 }
